When a gallery image loads successfully, the image kept for a later reload and the image drawn are obtained separately, so the two can differ and the picture may change when the same URL reloads. The reload path likewise checks one reading of the kept image and draws another, and can end up drawing nothing. The image kept or checked should always be the image drawn.

In the success branch, `store.createStore()` is called twice: once to fill `bitmapState.value` and once as the argument to `BoxedImage`. Nothing in these lines guarantees that both calls return the same object. If each call builds a new image, or if the provider moves on between the calls, the gallery draws one image and remembers another. The comment there promises that a later Loading for the same URL and mode "still draws that image", and that only holds if the two results happen to agree.

Take a provider whose first call returns image I1 and whose second returns I2, with URL A and mode M. Today `bitmapState` holds I1 while `BoxedImage` gets I2, and a following reload for A and M draws I1, so the picture is swapped although nothing new was loaded. With the result held in a local `image`, the provider is called once per pass, I1 is both stored and drawn, and the reload draws I1 again. I prefer the local to reading `bitmapState.value` back after the write, because that would make this branch a reader of a state it has just written, and the value would be nullable.

The reload branch has the same weakness in another form. Its condition tests `bitmapState.value != null`, and the body then reads `bitmapState.value` again and needs a second null check. If that second read gives null, the code opens and closes an empty group and draws nothing, although the `else` branch below is documented as the one for when no image is stored. Within one composition the two reads probably agree, so I see this as a gap in the logic rather than a frequent failure. Still, one read removes the question altogether.

So I read the stored image once, only when `imageUrl` and `selection` match the stored values, and treat a mismatch as null. A single `image != null` test then decides the branch. With A and M stored beside I1, a reload for A and M draws I1 as before. A request for URL B gives null and goes to the `else` branch, also as before. A null image with matching A and M always takes the `else` branch, and the empty result is gone. Checking the URL and the selection first also means that `bitmapState` is not read at all when either differs.

The inner null check goes, and the two groups nested inside the -706504029 group go with it. One of them repeats that same key, so neither is needed to tell branches apart. What remains is one `N` matched by one `G` on that path. A test should use a provider that returns a different image on each call, assert that the drawn image is the stored one, and then switch to Loading with the same URL and mode and expect that image again. A second case should store a matching URL and mode with a null image and expect the `else` branch.

@@ -35,28 +35,27 @@
             // Each N key opened on a path is closed by a matching G before the path ends, and the
             // distinct keys keep the branches' groups apart.
             composer.N(-706023839)
+            // Take the image once, so that the image kept for a reload is the image drawn now.
+            val image = store.createStore()
             // Writing these states lets a later reload compare against them: after a Success for
             // URL A in mode M, a Loading for A and M still draws that image.
-            bitmapState.value = store.createStore()
+            bitmapState.value = image
             urlState.value = imageUrl
             selectionState.value = selection
-            BoxedImage(store.createStore(), composer, 8)
+            BoxedImage(image, composer, 8)
             composer.G()
         } else {
             composer.N(-706955420)
-            // Keep showing the last loaded image for the same url and selection while reloading
-            if (imageUrl == urlState.value && bitmapState.value != null && selection == selectionState.value) {
+            // Keep showing the last loaded image for the same url and selection while reloading.
+            // The stored image is read once, so that the image checked is the image drawn.
+            val image = if (imageUrl == urlState.value && selection == selectionState.value) {
+                bitmapState.value
+            } else {
+                null
+            }
+            if (image != null) {
                 composer.N(-706504029)
-                val image = bitmapState.value
-                // The state is read again here; a null result opens and closes an empty group.
-                if (image == null) {
-                    composer.N(-706504030)
-                    composer.G()
-                } else {
-                    composer.N(-706504029)
-                    BoxedImage(image, composer, 8)
-                    composer.G()
-                }
+                BoxedImage(image, composer, 8)
                 composer.G()
             } else {
                 // This branch is reached when the URL or the selection differs or no image is
